The three suspend reads (stickers for a pack, all packs, pack id by name) create a cancellation signal and give it to CoroutinesRoom, but the actual database read is run without it. Cancelling the calling coroutine therefore never stops a query that is already running. Worse, each pooled query is acquired before the work is scheduled and is released only once the cursor exists, so a read cancelled before it starts, or one that fails while opening its cursor, never hands its query back. Cancellation should abort the running read, and the query should be returned on every path.

Three suspend reads in this DAO follow one shape: getStickersForPack, getAllPacks and getPackIdByName. Each builds its SQL, acquires a RoomSQLiteQuery, binds any argument on the calling thread, creates a fresh CancellationSignal and passes it to CoroutinesRoom.execute along with a Callable. Inside call, the cursor comes from DBUtil.query(database, _statement, false, null), and the statement is released together with the cursor in the finally that follows.

The first flaw is that last argument. The signal is handed to CoroutinesRoom, which cancels it when the awaiting coroutine is cancelled, but DBUtil.query receives null. The read is therefore wired to nothing, and once it has started it runs to the end even when nobody is waiting for the result any more. The signal these methods build does no work at all.

The second flaw concerns where the pooled query is released. The release lives in a finally attached to the try that opens after the cursor exists. If DBUtil.query itself throws, that try is never entered, and the query, with its binding still in place, is never handed back. The same happens on an earlier path: the query is acquired before CoroutinesRoom.execute, so if the coroutine is cancelled before the executor ever calls call, no line that releases it runs. Acquire probably just builds a new query when the pool is empty, so this is a lost reuse rather than a crash, but it is still a missed release.

These two flaws depend on each other. If I only replaced null with _cancellationSignal, a cancelled read would throw out of DBUtil.query, most likely an OperationCanceledException from the platform, which is exactly the path that skips the release. A properly working cancellation would make the release problem more common, so both have to be handled together.

My plan for each of the three methods is to move the acquire and the binding inside call, so nothing is taken from the pool until the executor actually runs the work. A coroutine cancelled before call begins then holds nothing. Inside call, the DBUtil.query call goes into its own small try, now with _cancellationSignal. Its catch of RuntimeException releases the statement and rethrows. After that the existing try and finally, which close the cursor and release the statement, stay exactly as they are.

The code suggests another shape. I could wrap the whole body of call in an outer try whose finally releases the statement, and keep only the cursor close in the inner finally. That is arguably tidier, but it means re-indenting every line of three mapping loops that are not changing, which hides the real fix. The narrow catch around the one call that can fail before the cursor exists covers the same gap. It also cannot release twice: when the catch runs, the later try has not been entered, and when the later try runs, the catch did not.

I catch RuntimeException and not Exception because DBUtil.query declares no checked exceptions. The failures that matter, cancellation and SQLite errors, are unchecked, and a precise catch says what is expected there. The rethrow leaves the exception unchanged, so a caller sees the same exception type as before for a failed read. For a cancelled coroutine the caller sees a cancellation, as it does today, only sooner.

Moving the binding into call needs care in getPackIdByName. There the null check on name, which binds NULL when name is null, moves with the bind, and the comment explaining that a null name never matches moves with it. The parameters packId and name are final already, and _sql is a final local, so the anonymous Callable can capture all three without any change to the method signatures. The _argIndex local moves into call unchanged.

One case to check is getStickersForPack with packId 3 on a large STICKERS table, where the coroutine is cancelled halfway through reading. Today the query with pack_id bound to 3 runs to completion, every row is mapped into a Sticker, and the list is thrown away. With the signal passed to DBUtil.query, the read is interrupted, the catch or the existing finally releases the statement, and the executor thread is free sooner.

A second case is getPackIdByName with "Animals" when the coroutine is cancelled while the work is still queued. Today a query bound to "Animals" has already been acquired, and because call never runs it is never released. With the acquire moved into call, nothing has been taken, so there is nothing to give back. If instead DBUtil.query fails with an SQLite error, today the query is lost; now the catch releases it and the same error reaches the caller.

Three doc comments need to change. The comment on getStickersForPack says outright that the query is acquired and bound on the calling thread, which will no longer be true. It also describes release only after one run, so it becomes an account of the new acquire point, the release on every path and the forwarded signal. The comments on getAllPacks and getPackIdByName gain a short reference to the same handling, so that none of the three promises something the code does not do. I also add a one-line comment at each signal's creation saying that CoroutinesRoom cancels it.

Other methods do not need this change. The blocking reads such as getRecentItems, getClipboardItems and getStickerNames have no signal at all and nothing to cancel. The LiveData methods keep a single query for their lifetime and release it in finalize. getCategoriesAndStickers and insertPackAtomic hand the work to transaction blocks in other classes. The results of the three reads are unchanged when they succeed: the same SQL, bindings, column lookups and mapping.

A test should read packs through getAllPacks and stickers through getStickersForPack on a populated database to confirm that results are unchanged, including getPackIdByName with a null name still giving null. It should then cancel a getStickersForPack coroutine while a deliberately large read is in progress, and check that the coroutine ends as cancelled without the full list being built. A third case should cancel before the executor runs and confirm that nothing is left held. Where the test setup allows, it should also inject a failing query and check that the exception reaching the caller is unchanged.

@@ -587,22 +587,32 @@
   }
 
   /**
-   * The query is acquired and bound on the calling thread; the false flag has CoroutinesRoom run
-   * the Callable on Room's query executor, and the query is released in call's finally after its
-   * one run.
+   * The false flag has CoroutinesRoom run the Callable on Room's query executor. The query is
+   * acquired and bound inside call, so a coroutine cancelled before call starts holds no pooled
+   * query, and it is released whether the read finishes or fails. The cancellation signal is
+   * handed to the read itself, so cancelling the coroutine also aborts a query already running.
    */
   @Override
   public Object getStickersForPack(final int packId,
       final Continuation<? super List<Sticker>> _continuation) {
     final String _sql = "Select * from STICKERS where pack_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, packId);
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Sticker>>() {
       @Override
       public List<Sticker> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, packId);
+        final Cursor _cursor;
+        try {
+          // Passing the signal lets a cancelled coroutine abort the read; if the read throws,
+          // including when it is cancelled, no cursor exists yet, so the query is released here.
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
@@ -645,17 +655,26 @@
   }
 
   /**
-   * Lists every pack in table order, with nothing ordering the rows; the query is released in
-   * call's finally.
+   * Lists every pack in table order, with nothing ordering the rows; as in getStickersForPack, the
+   * query is acquired inside call, released whether the read finishes or fails, and the read is
+   * aborted when the coroutine is cancelled.
    */
   public Object getAllPacks(final Continuation<? super List<StickerPack>> _continuation) {
     final String _sql = "Select * from StickerPack";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<StickerPack>>() {
       @Override
       public List<StickerPack> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        } catch (RuntimeException e) {
+          // No cursor was opened, so the finally below is never reached; release the query here.
+          _statement.release();
+          throw e;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -704,24 +723,33 @@
 
   /**
    * Yields the first matching pack's id, or null when no pack has that name or the id column is
-   * NULL.
+   * NULL. The query is handled as in getStickersForPack: acquired and bound inside call, released
+   * whether the read finishes or fails, and aborted when the coroutine is cancelled.
    */
   public Object getPackIdByName(final String name, final Continuation<? super Long> _continuation) {
     final String _sql = "Select id from StickerPack where name=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null name binds NULL, and name = NULL never matches in SQL, so a null name always yields
-    // null.
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null name binds NULL, and name = NULL never matches in SQL, so a null name always
+        // yields null.
+        if (name == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, name);
+        }
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        } catch (RuntimeException e) {
+          // No cursor was opened, so the finally below is never reached; release the query here.
+          _statement.release();
+          throw e;
+        }
         try {
           final Long _result;
           // Only the first row is read, so if several packs share a name the rest are ignored.
